The test helper that renders a frame only hands back the strings that were drawn. Where each string landed, its colour and whether it had a shadow are thrown away. That leaves tests of the movable HUD and of screen layout unable to check positions, except indirectly through the saved settings file. Tests should be able to get every drawn text from a frame with its position, colour and shadow, and to look up one text by its string. A lookup for a missing text should fail with a message listing what the frame did draw. Existing calls that compare plain string lists must keep working unchanged.

Today `frame()` builds a `BufferedImage` the size of the client window, renders into an anonymous `class_332` that overrides `method_51433(class_327 font, String text, int x, int y, int color, boolean shadow)`, and records only `text` into an `ArrayList`. The override receives x, y, colour and shadow and drops all four. Any test that cares where something was drawn has no way to find out from the harness.

This is a real gap for this program. It has a compact HUD that can be dragged and whose position is saved as `compact_hud_x` and similar settings. The drag test reads the settings file back after a frame. That proves a value was stored, but not that the HUD is actually drawn at the stored place. The click coordinates in the screens test are also picked by hand against a layout nobody can inspect from a test. The harness already intercepts the exact call that carries positions, so losing them comes from how `frame()` collects its result, not from anything in the stand-in.

I want a small value type for one drawn text, holding the string, x, y, colour and the shadow flag. It matches the parameters of `method_51433` after the font one to one, so nothing is interpreted or converted. A nested record `Drawn` fits the file. It is package-private like everything else in `Game`, and a record gives component accessors and value equality for free. That equality lets a test write `assertEquals(new Game.Drawn("Zombie", ...), ...)` if it wants to.

The render code then moves into a new method, `drawn()`. It does what `frame()` does now, but stores a `Drawn` per call, in call order. `frame()` becomes a thin view over it that copies each `text()` into a fresh `ArrayList`. I keep the `ArrayList` rather than using `stream().toList()`. Today callers get a mutable list, and I don't want an unmodifiable one to surprise a test that appends or sorts. Equality with `List.of(...)` holds either way, so `assertEquals(List.of("Entities: 7", "3", "Players", ...), Game.frame())` behaves exactly as before.

I considered adding more overloads to `frame()`, such as returning a map from text to position. I rejected that. Texts repeat: the full list in that same test draws "3" twice, once beside "Players" and once beside "Zombie". A map would silently lose one of them. An ordered list of records keeps every call, in order, duplicates included.

For the common case of "where is this label", a `find(String text)` helper renders one frame and returns the first `Drawn` whose text equals the argument. "First" is deliberate and matches the draw order the list already keeps. A test that needs the second occurrence can use `drawn()` directly. When nothing matches, I throw `NoSuchElementException` rather than returning null. A null would turn into a confusing failure a line later. The message names the missing text and lists the strings the frame did draw, which is what someone would want to see when a layout changes. That exception needs a new import from `java.util`.

Take the world from the full-list test after pressing L and ticking once. `frame()` still yields `["Entities: 7", "3", "Players", "3", "Zombie", "1", "Item"]`. `drawn()` yields seven `Drawn` values with those texts in that order, each carrying whatever x, y, colour and shadow the HUD passed. `find("Zombie")` returns the sixth... no, the fifth of them. `find("Cow")` on that frame throws with the message `No "Cow" among [Entities: 7, 3, Players, 3, Zombie, 1, Item]`.

There are a few edge cases. Each call to `drawn()` or `find` renders a new frame, just as `frame()` does. So calling `find` twice in a row draws twice, and anything the HUD does per frame happens twice. I spell this out in the Javadoc so nobody mistakes `find` for a query on a cached frame. A frame that draws nothing gives an empty list from `drawn()`, and `find` throws with `among []`. Positions are exactly the ints passed to `method_51433`, in the coordinates the HUD used. I don't scale or translate them, so a test compares them against what the mod computes, not against pixels.

Outside the render method, only two other things change. The class Javadoc should say the harness also reads back what frames draw, since that now includes layout and not just strings. The record sits next to the static fields, before the private constructor, where a reader looks for the types the harness exposes. `frame()`'s own comment stays true: it still renders a frame and returns every text in order.

Nothing that callers use today changes shape. `start`, `load`, `withEveryType`, `press`, `ticks`, `click`, `settings`, `SETTINGS`, `client` and `settingsAtStart` are untouched. `frame()` keeps its signature and its mutable `List<String>` result.

A test using this should pin down that the compact HUD's first text is drawn at the x stored under `compact_hud_x` after a drag. It should also check that `find` on a label that is not on screen throws and mentions the label.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1299;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the stand-in game once in this test JVM (surefire forks one for each test class), in the
- * game dir target/run, and drives it through the stand-in's input, ticks and frames.
+ * game dir target/run, and drives it through the stand-in's input, ticks and frames, reading back what each frame
+ * draws and where.
  */
 final class Game {
 	static final Path SETTINGS = Path.of("config", "briromex.json");
@@ -28,6 +30,12 @@
 	static class_310 client;
 	/** The settings file as the start left it. */
 	static String settingsAtStart;
+
+	/**
+	 * One text a frame drew: the string, where it starts, its color and whether it had a shadow.
+	 */
+	record Drawn(String text, int x, int y, int color, boolean shadow) {
+	}
 
 	private Game() {
 	}
@@ -82,15 +90,41 @@
 	 */
 	static List<String> frame() {
 		List<String> texts = new ArrayList<>();
+		for (Drawn each : drawn()) {
+			texts.add(each.text());
+		}
+		return texts;
+	}
+
+	/**
+	 * Renders a frame and returns every text it drew, in order, with where and how it was drawn.
+	 */
+	static List<Drawn> drawn() {
+		List<Drawn> drawn = new ArrayList<>();
 		BufferedImage image = new BufferedImage(client.method_22683().method_4486(), client.method_22683().method_4502(),
 				BufferedImage.TYPE_INT_RGB);
 		client.render(new class_332(image) {
 			@Override
 			public void method_51433(class_327 font, String text, int x, int y, int color, boolean shadow) {
-				texts.add(text);
+				drawn.add(new Drawn(text, x, y, color, shadow));
 			}
 		});
-		return texts;
+		return drawn;
+	}
+
+	/**
+	 * Renders a new frame and returns the first text it drew that equals the given one.
+	 *
+	 * @throws NoSuchElementException if the frame drew no such text; the message lists every text it drew
+	 */
+	static Drawn find(String text) {
+		List<Drawn> drawn = drawn();
+		for (Drawn each : drawn) {
+			if (each.text().equals(text)) {
+				return each;
+			}
+		}
+		throw new NoSuchElementException("No \"" + text + "\" among " + drawn.stream().map(Drawn::text).toList());
 	}
 
 	static String settings() throws IOException {
